Parcelling a carousel payload fails entirely when its extras hold even one value that Java serialization cannot handle, such as a JSONObject, on its own or inside a list. One unusable extra should not cost the whole notification. Writing should succeed, leaving out only the extras that cannot be serialized. Extras that can be serialized, and null extras, must come through as they do today.

writeToParcel hands extras straight to parcel.writeSerializable, which runs the whole map through Java serialization. The comment above that call says that keys and values must be Serializable, but nothing enforces it: extras is a HashMap<String, Any>, so its type accepts any object. When one value is not serializable, the platform wraps the resulting NotSerializableException in a RuntimeException, and writeToParcel stops there. The headers map beside it has String keys and values, so it cannot fail in this way and needs no change.

The simplest check would be to keep the values for which `is Serializable` holds. That is not enough, because an ArrayList is Serializable even when it contains a JSONObject, and writing it still throws. I therefore test a value by serializing it into a ByteArrayOutputStream and treating an IOException as a refusal. Switching to another Parcel method, such as writeMap, would change the layout and would need a matching change on the read side. Staying with writeSerializable keeps one serialized map in the same position, so reading needs no change.

The whole map is tried first. If it serializes, the same instance is passed on, so a payload that works today writes exactly what it writes now, including the map's own class. Only when that trial fails do I test the entries one by one and build a new HashMap from those that pass. The cost is one extra serialization of extras on the normal path, which is probably small for notification data. A null extras is returned as null, and a null value put in by Java code still counts as serializable, which is why the check takes Any?.

Take extras of {"count": 3, "data": JSONObject()}. At present the write throws a RuntimeException because of "data". With the change, the parcel receives {"count": 3}. With {"count": 3, "list": arrayListOf(JSONObject())}, the present code throws as well, and the new code again writes {"count": 3}, because the list is dropped as a whole and not pruned from the inside. With {"count": 3} alone, both versions write the original map. If every entry is rejected, an empty map is written, not null.

The behaviour a caller would notice is that an unserializable extra is now silently absent after the round trip, where there used to be an exception. The payload being written keeps its own extras untouched, since the reduced map is a separate object. The comment about Serializable keys and values has to change too, because for extras it is no longer a demand on the caller. Tests should pin down the mixed map, the list with a bad element, null extras and a fully serializable map. They should also check that headers and the fields written after extras read back correctly when an entry has been dropped.

@@ -10,6 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.pritanor.android.notification.models.SMTCarouselItemData
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 /**
  * The private priority, badgeCount and lightColor fields are still written to and read from the
@@ -48,6 +51,35 @@
             val items = arrayListOf<SMTCarouselItemData>()
             parcel.readTypedList(items, SMTCarouselItemData.CREATOR)
             return items
+        }
+
+        /**
+         * Returns the extras that Java serialization can write. The same map comes back when all of
+         * it can be written, otherwise a new map without the entries that cannot.
+         */
+        private fun serializableExtras(extras: HashMap<String, Any>?): HashMap<String, Any>? {
+            if (extras == null || isSerializable(extras)) {
+                return extras
+            }
+            val kept = HashMap<String, Any>()
+            for ((key, value) in extras) {
+                if (isSerializable(value)) {
+                    kept[key] = value
+                }
+            }
+            return kept
+        }
+
+        /**
+         * Tries a real write, because a Serializable collection can still hold an element that is not.
+         */
+        private fun isSerializable(value: Any?): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+                true
+            } catch (e: IOException) {
+                false
+            }
         }
 
         @JvmField
@@ -127,8 +159,8 @@
         parcel.writeParcelable(secondaryItem, flags)
         // Booleans go out as 1 or 0, and any nonzero byte reads back as true.
         parcel.writeByte(if (autoPlay) 1 else 0)
-        // Maps use Java serialization, so their keys and values must be Serializable when written.
-        parcel.writeSerializable(extras)
+        // Maps use Java serialization, so extras that cannot be serialized are left out.
+        parcel.writeSerializable(serializableExtras(extras))
         parcel.writeSerializable(headers)
         parcel.writeByte(if (dismissible) 1 else 0)
         parcel.writeString(category)
